The helper methods that maintain a subdocument's child lists can leave them inconsistent. Adding a version that its own constructor has already registered puts it in the version list twice. Adding an attachment or prefill a second time also creates a duplicate. Removing the version that is currently marked as current leaves the current-version link pointing at a version that no longer belongs to the subdocument. Setting a current version does not make it one of the subdocument's versions. Each child should appear in its list once, and the current version should always be one of the listed versions.

The subdocument owns three bidirectional child lists: attachments, prefills and versions. Separately, it holds one version as the current one through the `subdocumentBversion` field, which is mapped to `fk_subdoc_bversion_sid`. The add helpers append to the live list and then set the child's back-reference. The remove helpers take the child out of the list and clear the back-reference, except for attachments, which are only soft-removed by clearing their active flag. The current-version setter just assigns the field.

The first weakness is stated by the code's own comment. The `SubdocumentBversion` constructors already call `addSubdocumentBversion`, so calling it again for such a version puts it in the list twice. Take a version V built for subdocument S. The constructor calls `S.setSubdocumentBversion(V)` and then `S.addSubdocumentBversion(V)`, so the list is [V]. If service code then calls `S.addSubdocumentBversion(V)` as well, which is the natural thing to do with a public add helper, the list becomes [V, V] with a size of 2. Anything iterating versions then sees V twice.

`removeSubocumentBversion` uses `List.remove`, which drops only the first match. Removing V from that list leaves [V] behind, even though V's back-reference is now null. The same duplication can happen with `addSubdocumentAttachment` and `addSubdocumentPrefill` when a caller adds a child that is already in the list.

The second weakness is in `removeSubocumentBversion`. Its comment says the current-version link is left untouched. So if V is both in the list and current, removing it leaves `subdocumentBversion` pointing at V while V's `subdocument` is null and V is no longer in the list. At flush, `fk_subdoc_bversion_sid` then references a version that belongs to no subdocument. Code that copies the current version, such as the history entry built from `getSubdocumentBversion()`, would carry that stale reference along.

The third weakness is the other direction of the same invariant. `setSubdocumentBversion(W)` for a W that was never added leaves W outside the version list and leaves W's back-reference wherever it was. The current version should always be one of the subdocument's versions.

For duplicates, I make the add helpers idempotent with respect to list membership. The obvious tool is `List.contains`, but that relies on `equals` from the abstract base, which is probably keyed on `sid`. Two new children that have no sid yet could then compare as the same child, and one would silently not be added. Inside one persistence context, Hibernate guarantees one instance per row. An identity check is therefore both safe and exactly what "already in this list" means. I add a small private static helper that scans the list with `==`, and all three add helpers use it.

The back-reference is still set every time. For attachments the random string is still regenerated every time, so re-adding keeps today's effect on the subdocument row apart from the duplicate entry.

I leave the remove helpers on `List.remove` rather than switching them to identity removal. A caller that passes an equal but different instance today gets it removed, and I do not want to change that. With the add helpers no longer creating duplicates, removing the first match is enough.

For the current version, `removeSubocumentBversion` clears `subdocumentBversion` when the removed version is the current one, compared by identity like the field assignment itself. `setSubdocumentBversion` with a non-null argument now also goes through `addSubdocumentBversion`. That puts the version in the list once and points its back-reference at this subdocument. Passing null still only clears the link.

I considered rejecting a current version that is not already listed, but that would break the `SubdocumentBversion` constructor order, which sets current before adding. Registering the version keeps that order working.

Tracing the constructor path under the new code: V's constructor calls `setSubdocumentBversion(V)`, which now adds V to the list. The constructor's own `addSubdocumentBversion(V)` then finds V already there and only resets the back-reference to the same subdocument. The list ends as [V] with size 1, the same as today, and a later explicit add keeps it at size 1. Removing V afterwards gives an empty list, `getSubdocumentBversion()` returning null, and V's subdocument null.

For the tests that read `getSubdocumentBversion().getSubdocumentContent()`, nothing changes, because the current link is set exactly as before.

There are caller-visible changes, and I name them. Repeated adds no longer grow the lists. Removing the current version clears the current link. Setting a current version enrolls it in the version list and repoints its back-reference. One cost remains: on a loaded entity, the identity scan initializes a lazy collection that a bare `add` on a bag might not have. These are small child lists that the helpers already touch, so I accept that.

Comments need mending in several places. The class header should say the helpers keep each child in its list once and the current version among the versions. The comment on `addSubdocumentBversion` that promises a duplicate is now false. The comment on `removeSubocumentBversion` that says the current link is left untouched is false. The setter gets a comment describing its new effect, and the attachment and prefill add comments mention that re-adding keeps one entry.

Tests should pin down several things. A version built through its constructor and then explicitly added appears once. Adding the same attachment or prefill twice keeps one entry and still sets the back-reference. Two distinct new attachments without sids are both kept. Removing the current version leaves the current link null. Setting a fresh version as current makes it the only entry in the list, with its subdocument pointing back.

@@ -3,7 +3,8 @@
  * constructors mark it active, stamp it with a millisecond-based number and a fresh random string,
  * and copy the case from the document. It owns three child lists: attachments, prefills and
  * versions, and it also holds one version as the current one. Add and remove helpers keep each
- * child's back-reference in step with the list. Attachment changes regenerate the random string,
+ * child's back-reference in step with the list, never put the same child in a list twice, and keep
+ * the current version among the versions. Attachment changes regenerate the random string,
  * so the row itself changes even though the attachment and prefill lists are excluded from
  * optimistic locking.
  */
@@ -183,9 +184,12 @@
 
     // The attachment's subdocument field is the owning side (mappedBy), so the back-reference set
     // here is what fills fk_subdoc_sid. The ALL cascade then persists a new attachment together
-    // with this subdocument.
+    // with this subdocument. An attachment that is already in the list keeps its single entry; its
+    // back-reference is still set and the random string is still regenerated.
     public SubdocumentAttachment addSubdocumentAttachment(SubdocumentAttachment subdocumentAttachment) {
-        getSubdocumentAttachments().add(subdocumentAttachment);
+        if (!containsSame(getSubdocumentAttachments(), subdocumentAttachment)) {
+            getSubdocumentAttachments().add(subdocumentAttachment);
+        }
         subdocumentAttachment.setSubdocument(this);
         randomString = randomString();
         return subdocumentAttachment;
@@ -219,8 +223,14 @@
         return subdocumentBversion;
     }
 
+    // Makes the given version the current one. A non-null version is also put in the version list,
+    // once, and linked back to this subdocument, so the current version is always one of the
+    // versions. Passing null only clears the current link.
     public void setSubdocumentBversion(SubdocumentBversion subdocumentBversion) {
         this.subdocumentBversion = subdocumentBversion;
+        if (subdocumentBversion != null) {
+            addSubdocumentBversion(subdocumentBversion);
+        }
     }
 
     // Created on first use, so the add and remove helpers can work on a fresh entity.
@@ -236,20 +246,26 @@
     }
 
     // Sets the back-reference because the version's subdocument field owns fk_subdoc_sid. The list
-    // has no cascade, so each version must be persisted on its own. The SubdocumentBversion
-    // constructors already call this, so calling it again for such a version puts it in the list
-    // twice.
+    // has no cascade, so each version must be persisted on its own. A version that is already in
+    // the list is not added again, so calling this for a version that its constructor or
+    // setSubdocumentBversion already registered leaves a single entry.
     public SubdocumentBversion addSubdocumentBversion(SubdocumentBversion documentBversion) {
-        getSubdocumentBversions().add(documentBversion);
+        if (!containsSame(getSubdocumentBversions(), documentBversion)) {
+            getSubdocumentBversions().add(documentBversion);
+        }
         documentBversion.setSubdocument(this);
         return documentBversion;
     }
 
-    // Drops the version from the list and clears its back-reference. The current-version link set
-    // through setSubdocumentBversion is left untouched.
+    // Drops the version from the list and clears its back-reference. If it is the current version,
+    // the current-version link is cleared too, so fk_subdoc_bversion_sid never points at a version
+    // that no longer belongs to this subdocument.
     public SubdocumentBversion removeSubocumentBversion(SubdocumentBversion documentBversion) {
         getSubdocumentBversions().remove(documentBversion);
         documentBversion.setSubdocument(null);
+        if (this.subdocumentBversion == documentBversion) {
+            this.subdocumentBversion = null;
+        }
         return documentBversion;
     }
 
@@ -329,9 +345,12 @@
     }
 
     // Sets the back-reference the prefill needs for its foreign key; the persist cascade then
-    // saves a new prefill with this subdocument.
+    // saves a new prefill with this subdocument. A prefill that is already in the list keeps its
+    // single entry.
     public SubdocumentPrefill addSubdocumentPrefill(SubdocumentPrefill subdocumentPrefills) {
-        getSubdocumentPrefills().add(subdocumentPrefills);
+        if (!containsSame(getSubdocumentPrefills(), subdocumentPrefills)) {
+            getSubdocumentPrefills().add(subdocumentPrefills);
+        }
         subdocumentPrefills.setSubdocument(this);
         return subdocumentPrefills;
     }
@@ -344,6 +363,18 @@
         return subdocumentPrefills;
     }
 
+    // Looks for the very same instance rather than an equal one, so two new children that have no
+    // sid yet are never taken for each other, while a child already in the list is found and not
+    // added twice.
+    private static boolean containsSame(List<?> list, Object element) {
+        for (Object candidate : list) {
+            if (candidate == element) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static {
         // These collection names are passed to the base class's exclusion list.
         addExcludedFields("subdocumentHistories", "subdocumentAttachments", "subdocumentPrefills", "subdocumentBversion", "subdocumentBversions");
